The moments action list re-reads everything from the database on every unread-count-change or new-feeds event. This happens even while the screen is in the background, and even when a previous read has not finished yet. A burst of events therefore starts several overlapping queries. Their results can reach the adapter in any order, so an older snapshot may overwrite a newer one. Results can also arrive after the screen is gone.

Wanted: at most one read in flight. Requests made meanwhile, or while the screen is hidden, should collapse into one later read. The list should catch up when the screen returns. Late results should be ignored once the screen is destroyed.

Today `refresh` is a fire-and-forget helper. Each call posts a runnable through `ThreadUtils.post`. That runnable calls `momentsActionDao.queryAllDescending()` and then posts a second runnable through `ThreadUtils.postUI`. The second one calls `adapter.setData` and `adapter.notifyDataSetChanged`. Nothing records that a query is running. Both `onEvent` handlers call `refresh()` directly, so every `MomentsActionUnreadCountChangeEvent` and every `NewFeedsLoadedForMomentsActionEvent` starts a full query of its own.

That causes three problems. The first is overlap. If events come quickly, several queries run at the same time. If `ThreadUtils.post` hands work to more than one background thread, which is probably the case, the UI posts can land in any order. A query that started earlier but finished later would then replace a fresher list with an older one.

The second problem is wasted work in the background. The handlers use `ThreadMode.MAIN`, and the activity is probably registered with the bus for its whole life, not only while visible. So when new feeds keep loading while the user is on another screen, this activity queries the database each time for a list nobody can see.

The third problem is that the UI runnable touches the adapter with no regard for whether the activity still exists. A query that finishes after `onDestroy` still pushes data into a dead adapter.

I want one small scheduler, owned by the activity and driven entirely from the UI thread. It has four booleans: `resumed`, `destroyed`, `loading` and `refreshPending`. Every place that reads or writes them runs on the main thread. `onCreate`, `onResume`, `onPause` and `onDestroy` do. So do the `ThreadMode.MAIN` handlers and the `postUI` runnable. The background runnable only queries the DAO and never touches the flags. So no locking or volatile fields are needed, and the file's current threading style is kept.

`refresh` keeps its role as the thing that actually starts a query. It now sets `loading = true` first. In the UI callback it clears `loading` and returns early if `destroyed` is set. Otherwise it applies the data as before, still `setData` followed by `notifyDataSetChanged`. Then it checks whether a request came in meanwhile. If one did and the screen is resumed, it clears `refreshPending` and starts exactly one more query. A new `requestRefresh` is what the event handlers call. It does nothing after destruction. It only sets `refreshPending` when a load is already running or the screen is not resumed. Otherwise it calls `refresh`.

`onResume` sets `resumed` and flushes a pending request if no load is running. `onPause` clears `resumed`. A new `onDestroy` sets `destroyed` before calling `super.onDestroy()`, so anything the superclass tears down happens after the flag is visible.

I considered tagging every query with an increasing generation number and dropping results whose number is not the latest. That fixes ordering but still runs every query, so the background waste remains. Coalescing with a single in-flight load fixes both. It also keeps the "latest wins" property for free, because a follow-up query always starts after the previous result has been applied. I also considered unregistering from the bus in `onPause`. But events missed while unregistered would leave no trace, and the list would stay stale on return. Remembering one pending flag is cheaper and loses nothing, because the query always re-reads the whole table anyway.

`onCreate` still calls `refresh()` directly, not `requestRefresh()`. At that point `resumed` is still false, and going through the gate would postpone the first load until `onResume`. Starting it straight away keeps today's behaviour of loading as early as possible. If an event arrives before that first load returns, it only sets `refreshPending`. After the first result is applied, the follow-up runs if the screen is resumed by then. If not, `onResume` runs it.

There is one interaction in `onResume` to check. The method zeroes the stored count and calls `MessageUnreadManager.getInstance().notifyMomentsUnreadCountChange()`, which probably posts a `MomentsActionUnreadCountChangeEvent` back to this activity. I set `resumed` and flush the pending request before that notification. So if the event is delivered synchronously, it either starts the load itself or folds into the one just started. It does not cause two overlapping queries. The comment there about zeroing before notifying stays true, and so does the order of the two existing calls.

Two examples make the difference concrete. Say the screen is visible and three new-feeds events arrive within a few milliseconds. Today that means three queries and three adapter updates, in whatever order the background work finishes. With the new lines the first event starts a query and the next two only set `refreshPending`. When the first result lands, exactly one more query runs. That is two queries, with the last applied result always reflecting the state after all three events. Now say the user is away and ten new-feeds events arrive. Today that is ten queries. With the new lines it is none while hidden and a single query on return in `onResume`.

Edge cases I am watching: a request that arrives while a load runs and the screen is paused stays pending through the callback. The callback only refires when `resumed` is true, and `onResume` picks the request up later. A load in flight during `onDestroy` completes on its background thread, but its UI callback returns before touching the adapter. `requestRefresh` after destruction is a no-op. The header comment and the javadoc over the handlers describe the old "every event re-reads immediately" behaviour, so they need to be rewritten to match. Nothing public changes. `launch` and the class name stay as they are, and the existing caller in the fragment is unaffected.

A test should pin down the coalescing, ideally by controlling when `ThreadUtils` runs posted work. Post three events before letting the first query finish and assert that the DAO is queried twice in total. Pause the activity, post events, and assert that no query runs until it is resumed, and that exactly one runs then. Destroy the activity with a load in flight and assert that the adapter's data is untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the moment actions read from MomentsActionDao in a list backed by MomentsActionAdapter.
  * refresh queries the DAO on a background thread, then hands the result to the adapter on the UI
- * thread. It runs once in onCreate and again on each unread-count-change or new-feeds event. Each
+ * thread. It runs once in onCreate. Unread-count-change and new-feeds events ask for another run:
+ * at most one query is in flight, requests made meanwhile or while the screen is in the background
+ * collapse into a single later query, and results arriving after destruction are dropped. Each
  * time the screen resumes, it sets the stored unread count to zero and tells MessageUnreadManager.
  */
 package com.prirara.fitness.module.moments;
@@ -36,6 +38,12 @@
     MomentsActionAdapter adapter;
     MomentsActionDao momentsActionDao;
 
+    // The following flags are read and written on the UI thread only.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean loading;
+    private boolean refreshPending;
+
     public static void launch(Context context){
         Intent intent = new Intent(context, MomentsActionListActivity.class);
         context.startActivity(intent);
@@ -67,17 +75,38 @@
     protected void onResume() {
         super.onResume();
 
+        // Requests that arrived while the screen was in the background are served now, once.
+        resumed = true;
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            refresh();
+        }
+
         // The count is zeroed before notifying so the new value is already stored when
         // MessageUnreadManager announces the change.
         UserSharedPreference.putInt(this, "key_unread_moments_action_count", 0);
         MessageUnreadManager.getInstance().notifyMomentsUnreadCountChange();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * The DAO query runs off the main thread. The adapter is changed and notified only inside
-     * postUI, because list data has to change on the UI thread.
+     * Starts one DAO query off the main thread. The adapter is changed and notified only inside
+     * postUI, because list data has to change on the UI thread. Only one query runs at a time;
+     * requests made meanwhile are folded into a single follow-up query.
      */
     private void refresh(){
+        loading = true;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +115,17 @@
                 ThreadUtils.postUI(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         adapter.setData(momentsActionModels);
                         adapter.notifyDataSetChanged();
+
+                        if (refreshPending && resumed) {
+                            refreshPending = false;
+                            refresh();
+                        }
                     }
                 });
             }
@@ -98,16 +136,32 @@
 
 
     /**
-     * Runs on the main thread and re-reads the whole list rather than applying the single change.
+     * Asks for the list to be re-read. While the screen is in the background, or while a query is
+     * already running, the request is only remembered; several such requests lead to one query.
+     */
+    private void requestRefresh(){
+        if (destroyed) {
+            return;
+        }
+        if (loading || !resumed) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Runs on the main thread and asks for the whole list to be re-read rather than applying the
+     * single change; bursts of events are coalesced by requestRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentsActionUnreadCountChangeEvent event){
-        refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewFeedsLoadedForMomentsActionEvent event){
-        refresh();
+        requestRefresh();
     }
 
 }
